On Android 10 and later, a saved share poster enters the gallery with no file name, image type or folder supplied by the app, while older versions put it in the app's own folder. Saved posters should be grouped and named the same way there, so users can find them.

saveImage has two branches. From API 29 it inserts a MediaStore row built from an empty ContentValues, so the app says nothing about the name, type or folder and the system picks them. The older branch builds a folder under the external storage root and names the file by the current time in milliseconds. The same save action therefore gives a recognisable album on one phone and an image placed by system defaults on another.

I want both branches to share one folder name and one file name, so I compute them once, ahead of the version check. The API 29 branch then fills DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH before the insert. Writing a File directly on newer versions, as the older branch does, is not a good route, because scoped storage restricts that location; the MediaStore row is already the right mechanism and only lacks its columns. RELATIVE_PATH arrives with API 29, so it has to stay inside that check. The folder goes under Pictures, because an image entry cannot sit at the storage root.

Take a clock of 1234567890123 ms. At present the API 29 insert receives no values at all. With the columns set it receives the name 1234567890123.jpg, the type image/jpeg and a path of Pictures followed by the shared folder name. On an older version the file is still 1234567890123.jpg in the same root folder as today, since only the source of the two strings moves.

Posters already in the gallery stay where they are; only new ones land in the folder. The activities that open this dialog just construct it and call setPersonInfo, so nothing changes for them. A test on API 29 or above should save a poster and query the new row for its three columns, and one on an older version should check that the folder and the .jpg name are unchanged.

@@ -264,11 +264,19 @@
    */
   private boolean saveImage(Bitmap image) {
     boolean saved = false;
+    // Shared by both branches below. The file is named by the current time in milliseconds, so a
+    // clock of 1234567890123 ms gives 1234567890123.jpg.
+    String folderName = "dfdoctor";
+    String fileName = System.currentTimeMillis() + ".jpg";
     try {
-      // From API 29 the image goes through a MediaStore row: an empty ContentValues inserts a new
-      // external image entry, and the JPEG is streamed into its Uri.
+      // From API 29 the image goes through a MediaStore row that carries its name, type and a
+      // folder under Pictures, and the JPEG is streamed into its Uri.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + folderName);
         Uri contentUri = getActivity().getContentResolver()
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         OutputStream outputStream = getActivity().getContentResolver()
@@ -282,15 +290,12 @@
         // Older versions write to a dfdoctor folder at the external storage root; mkdir creates
         // only that last level.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + "dfdoctor";
+            + File.separator + folderName;
         File file = new File(filePath);
         if (!file.exists()) {
           file.mkdir();
         }
 
-        // Named by the current time in milliseconds, so a clock of 1234567890123 ms gives
-        // 1234567890123.jpg.
-        String fileName = System.currentTimeMillis() + ".jpg";
         File imageFile = new File(file, fileName);
         FileOutputStream outputStream = new FileOutputStream(imageFile);
         try {
